When the processor dispatches a request, it waits on its own monitor with no limit. If the network layer never calls back with either a success or an error, processStep blocks forever. The thread running the conversion hangs, and no CONVERT result is ever stored.

Callers need an optional way to bound that wait. When the limit passes with no callback, the run should end the same way other failures do: an error result for the request that was pending, stored under CONVERT. By default, existing callers should keep today's unbounded wait.

processStep holds the object's monitor, dispatches the request for the current state, and then calls a bare wait() whenever the resulting state is neither 99 nor 0. The only ways out of that wait are a notifyAll from onEvent or onError, an interrupt, or a spurious wake-up. Both callbacks are synchronized and end with notifyAll, so the handshake works as long as a callback arrives. Nothing in the file, though, guarantees that the sender for state 1, 2, 5 or 6 will ever report back. If it doesn't, the caller's thread is parked indefinitely and the coordinator never receives a CONVERT result for this run.

The fix I want is an opt-in callback timeout. It is stored per instance and set through a public synchronized setter that takes milliseconds. Zero means "no limit" and is the default, so the construction already in use elsewhere (new DestinationUpdateProcessor(targetDestId, targetToken, newTimeStamp, coordinator)) behaves exactly as now. A negative value is a caller mistake, so the setter throws IllegalArgumentException rather than silently treating it as zero. I'm not changing the constructor. Adding a parameter there would break the existing call, and an extra overload is more surface than a setter needs.

The hard part is telling a timeout apart from a real wake-up. wait(long) returns on notifyAll, on timeout, and spuriously, and it gives no indication of which happened. Comparing the state before and after is tempting, but it is unreliable here. In onEvent's case 3 with a null destination, the state stays at 5 even though a callback did arrive. So I'll keep a small callback counter that both onEvent and onError increment under the monitor. processStep records the counter right before waiting. It then loops on wait(remaining) until either the counter moves or the deadline computed from System.currentTimeMillis() passes. Only when the counter is still unchanged after the deadline does it treat the wait as timed out. The loop also absorbs spurious wake-ups, which the single bare wait() today does not, but I'm keeping that bare wait() untouched on the zero-timeout path so the default behaviour doesn't shift at all.

On a timeout, the run should fail in the same shape as the other failures in processStep. That means logging through AppUtils.logError with TAG, storing an ErrorEvent under NsCoordinator.EventType.CONVERT, and setting the state to 99. ErrorEvent already accepts the caught exceptions through the local Exception variable e, so a java.util.concurrent.TimeoutException fits without inventing a new ResponseException code. The existing codes 3 and 4 keep their meaning. The exception needs an import from the standard library.

The ErrorEvent also needs the RequestKind of the request that went unanswered. I'll add a private static mapping from the waiting state: 1 to GET_DESTINATIONS, 5 to UPDATE_DESTINATION, 6 to CONVERT_GCM_TRACKING, and anything else to FIND_GCM_DESTINATION, which is what state 2 dispatches. The mapping mirrors the kinds the existing catch blocks already use for those states. In practice only 1, 2, 5 and 6 can reach the wait, because state 4 and the unknown-state branch both set 99 before it.

Here is an example. The timeout is 30000 and a run enters processStep in state 2. FindGcmDestinationSender is dispatched and no callback ever comes. Today the thread stays in wait() forever. With the new logic, after roughly 30000 ms the counter is still at the value captured before waiting. A TimeoutException with the message "No callback within 30000 ms in state 2." is logged and stored as ErrorEvent(FIND_GCM_DESTINATION, …) under CONVERT, and the state becomes 99. In the same setup with a callback after 200 ms, onEvent increments the counter, sets the state (say 5 after a found destination) and notifies. The loop exits because the counter moved, and processStep returns with state 5 exactly as today.

An interrupt still lands in the existing catch, which only logs "Thread interrupted." and returns with the state unchanged. I'm leaving that as it is. An interrupt is a different signal from "the server never answered", and reinterpreting it would change today's behaviour.

One edge case is a callback that arrives after the timeout has already set 99. onEvent and onError don't look at the current state, so a late onError would still store its own event, replacing the timeout error. A late onEvent could move the state off 99. The loop that drives processStep probably stops once it sees 99, so a late state change most likely goes unused. The stored result, though, reflects whichever came last. I think that is acceptable: a real server error is more informative than the timeout. Guarding the callbacks against post-timeout delivery would change what they do for every run, not just timed ones, so I'm keeping this change to the opt-in path.

The comment above the wait currently describes only the callback-or-interrupt cases. I'll extend it to say that, with a timeout set, a wait that ends without any callback fails the pending request and ends the run. The fields and the setter get short Javadoc in the file's style, noting that 0 keeps the unbounded wait.

A test should pin down several things. A negative timeout throws from the setter. With the default of 0, the wait path behaves as before. With a small timeout and a sender that never calls back, processStep returns with state 99 and one stored CONVERT ErrorEvent whose kind matches the waiting state; a test should cover states 1 and 6 at least. With a timeout set and a callback delivered from another thread before the deadline, no timeout error is stored and the state is whatever the callback chose. A notifyAll that arrives with the state unchanged, as in case 3 with a null destination, must still count as a callback and must not be reported as a timeout.

@@ -28,6 +28,7 @@
 import oauth.OAuthException;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 public class DestinationUpdateProcessor extends NsProcessor {
     private static final String TAG = "NSUpdateProcessor";
@@ -38,6 +39,15 @@
      * Null until a lookup finds this device's destination; states 5 and 6 read it.
      */
     public Destination destination;
+    /**
+     * Upper bound in milliseconds for waiting on a callback after a request is dispatched; 0
+     * keeps the unbounded wait.
+     */
+    private long callbackTimeoutMillis = 0L;
+    /**
+     * Counts onEvent and onError calls, so processStep can tell a callback from a timed-out wait.
+     */
+    private int callbackCount = 0;
 
     public DestinationUpdateProcessor(String notificationId, String deviceToken, long trackingTimeStamp, NsCoordinator repository) {
         super(repository);
@@ -45,6 +55,33 @@
         this.deviceToken = deviceToken;
         this.trackingTime = trackingTimeStamp;
         this.destination = null;
+    }
+
+    /**
+     * setCallbackTimeout
+     * Limit how long processStep waits for a callback. When the limit passes without one, the run
+     * fails with an ErrorEvent for the pending request and ends.
+     *
+     * @param timeoutMillis Wait limit in milliseconds; 0 waits without limit.
+     */
+    public synchronized void setCallbackTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Callback timeout must not be negative: " + timeoutMillis);
+        }
+        this.callbackTimeoutMillis = timeoutMillis;
+    }
+
+    private static RequestKind requestKindForState(int state) {
+        switch (state) {
+            case 1:
+                return RequestKind.GET_DESTINATIONS;
+            case 5:
+                return RequestKind.UPDATE_DESTINATION;
+            case 6:
+                return RequestKind.CONVERT_GCM_TRACKING;
+            default:
+                return RequestKind.FIND_GCM_DESTINATION;
+        }
     }
 
     @Override
@@ -127,10 +164,27 @@
             }
             int nextState = this.state;
             // Only a state that still expects a callback waits; after an interrupt, the method
-            // returns with the state unchanged.
+            // returns with the state unchanged. With a callback timeout set, a wait that ends
+            // without any callback fails the pending request and ends the run.
             if (99 != nextState && nextState != 0) {
                 try {
-                    wait();
+                    if (this.callbackTimeoutMillis <= 0) {
+                        wait();
+                    } else {
+                        int seenCallbacks = this.callbackCount;
+                        long deadline = System.currentTimeMillis() + this.callbackTimeoutMillis;
+                        long remaining = this.callbackTimeoutMillis;
+                        while (this.callbackCount == seenCallbacks && remaining > 0) {
+                            wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                        if (this.callbackCount == seenCallbacks) {
+                            e = new TimeoutException("No callback within " + this.callbackTimeoutMillis + " ms in state " + nextState + ".");
+                            AppUtils.logError(TAG, "Waiting for a callback timed out!", e);
+                            storeResult(NsCoordinator.EventType.CONVERT, new ErrorEvent(requestKindForState(nextState), e));
+                            this.state = 99;
+                        }
+                    }
                 } catch (InterruptedException unused) {
                     AppUtils.logMessage(TAG, "Thread interrupted.");
                 }
@@ -144,6 +198,7 @@
         // Any error callback ends the run: the event becomes the CONVERT result, and notifyAll
         // wakes the waiting processStep.
         storeResult(NsCoordinator.EventType.CONVERT, event);
+        this.callbackCount++;
         this.state = 99;
         notifyAll();
     }
@@ -151,6 +206,7 @@
     @Override
     public synchronized void onEvent(Event event) {
         AppUtils.logMessage(TAG, "Success Event: " + event.toString());
+        this.callbackCount++;
         // ordinals of the event type: 1 = destinations received, 3 = destination updated, 6 = destination lookup done
         switch (event.type.ordinal()) {
             case 1: {
